The room selection dialog can show one room and enter another. Its two rows are drawn from the rooms assigned when the views are first set up, but a tap enters whichever room is assigned at that moment. If the dialog is kept, given different rooms and opened again, the old rows stay on screen and lead somewhere unexpected.

Each time the dialog is opened, its rows should reflect the rooms assigned at that point, including changes to the same rooms since the last opening. The first opening should look and behave as now, without building the rows twice.

The rows are built entirely inside initViews. It clears the container, creates a view from myRoom with a UserPageClickListener, gives it a tips label, then creates a view from userRoom with a UserRoomClickListener. Both listeners receive the dialog itself, not the room. When a row is tapped they read roomDialog.myRoom or roomDialog.userRoom and enter that room. So the picture on a row is fixed when the row is built, while its destination is looked up when it is tapped.

Those two moments drift apart once a dialog outlives its first opening. Android creates a dialog's content once, and a later show after a dismiss does not go through creation again. BaseDialog3 probably calls initViews from that creation step, which still has to be checked, but nothing in onAttachedToWindow refreshes the rows: it only sets the window size and gravity. UserProfileMenuClickListener makes a fresh RoomSelectDialog and assigns its rooms, so that path is probably safe today. It also keeps the dialog in helper.roomHelper, though, and the room fields are public and mutable, so reopening a kept instance is a natural thing to do.

Take a dialog opened with room A as myRoom and room B as userRoom. It is dismissed, userRoom is set to room C, and it is shown again. Under the present lines the second row still depicts B, yet tapping it logs the id of C and enters C. Under the new lines the second opening finds that the assigned rooms do not match the records, which were cleared on dismissal, rebuilds the rows, and the second row depicts C. Display and destination agree again.

One alternative is to hand each listener the room it was built for. That would make the tap match the picture, but the picture would still be the old room, so the user would be taken to a room the caller has already replaced. It would also mean changing the listeners. The assigned fields are the newest information, so the rows should follow them. Another alternative is to rebuild unconditionally whenever the window is attached, but the first opening would then build everything twice, once from initViews and once straight afterwards.

I therefore remember which two rooms the current rows were built from. Building moves into buildRows, which initViews still calls, so the container is filled at the same point as before. At its end it records myRoom and userRoom in shownMyRoom and shownUserRoom. When the window is attached, the rows are rebuilt only if either assigned room is a different object from the recorded one. On a plain first opening with A and B, the comparison finds A against A and B against B, and nothing is built again. If a caller creates the dialog with A and B and swaps in C before the first show, the comparison catches that as well.

Object identity alone misses one case: the same ChatRoom instance whose contents have changed between openings, for example a room whose live field has flipped. I do not want to compare individual fields here, since which of them a row displays is the business of ChatRoomMenuHelper. Instead, both records are cleared when the window is detached. After a dismissal with A and B, the next attach compares A and B with null and rebuilds, even though the instances are the same. The cost is one pair of rows per reopening, which is small for a two-row dialog.

The timing on attach is right for this. The decor view is told about its window before that window is first measured, so replaced rows take part in the first layout and the stale ones are never drawn. I put the check after super.onAttachedToWindow so that whatever the base class does there has finished. Two limits remain. Assigning a room while the dialog is already on screen does not redraw it by itself, though calling initViews again still does. A dialog that is merely hidden and shown again keeps its window, so it keeps its rows too.

Since building now happens from two places, I split it into one method per row, with sizeRow holding the shared full width and 65dp height. The margins stay with each row: the first sets only its bottom margin and the second only its top margin, 10dp each, so any other margin from the row layout is untouched. The flags, listeners, label text and row order also remain as they are. The container is still cleared before every build, which matters more now that rebuilding is routine.

A test should open the dialog with A and B, dismiss it, assign C as userRoom, open it again, and check that there are exactly two rows and that the second depicts C. A second case should change a room in place between openings and expect the new state. A third should check that an ordinary first opening keeps the row views that initViews made, which pins down that nothing is built twice.

@@ -2,6 +2,8 @@
  * A dialog that offers two chat rooms as stacked rows. The first row shows myRoom with a tips
  * label and enters it through UserPageClickListener; the second shows userRoom and enters it
  * through UserRoomClickListener. Both rooms must be assigned before initViews builds the rows.
+ * The listeners read the rooms when a row is tapped, so opening the dialog again rebuilds the rows
+ * from the rooms assigned at that point.
  * UserProfileMenuClickListener sets myRoom to the profile's own room and userRoom to the joined
  * room before it shows the dialog.
  */
@@ -31,6 +33,10 @@
     public ChatRoom myRoom;
     public ChatRoom userRoom;
     public ViewGroup container;
+    // The rooms the current rows were built from. They are cleared when the window goes away, so
+    // that the next opening rebuilds the rows even if the same room objects have changed inside.
+    private ChatRoom shownMyRoom;
+    private ChatRoom shownUserRoom;
 
     public RoomSelectDialog(Context context) {
         super(context, StyleRes.no_anim_dialog_style);
@@ -44,34 +50,50 @@
     @Override
     public void initViews() {
         this.container = findViewById(ViewIds.container);
-        // Clearing first stops repeated initViews calls from stacking duplicate rows in the
-        // container.
+        buildRows();
+    }
+
+    private void buildRows() {
+        // Clearing first stops repeated builds from stacking duplicate rows in the container.
         this.container.removeAllViews();
-        TextView tipsView;
         // The first row is built with both flags true and the second with the first flag false.
         // Each row gets its own listener, which logs, enters the room and dismisses the dialog.
+        addMyRoomRow();
+        addUserRoomRow();
+        this.shownMyRoom = this.myRoom;
+        this.shownUserRoom = this.userRoom;
+    }
+
+    private void addMyRoomRow() {
         View roomView = ChatRoomMenuHelper.createChatRoomView(getContext(), this.myRoom, true, true)
                 .createView(this.container, new UserPageClickListener(this));
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) roomView.getLayoutParams();
-        // This bottom margin plus the top margin below leave a 20dp gap between the rows.
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = AppUtils.dpToPx(65.0F);
+        LinearLayout.LayoutParams params = sizeRow(roomView);
+        // This bottom margin plus the second row's top margin leave a 20dp gap between the rows.
         params.bottomMargin = AppUtils.dpToPx(10.0F);
         roomView.setLayoutParams(params);
         // The tips label is looked up and set only in the first row.
-        tipsView = roomView.findViewById(ViewIds.tv_mine_tips);
+        TextView tipsView = roomView.findViewById(ViewIds.tv_mine_tips);
         tipsView.setText(StringResources.login_profile_room);
 
         this.container.addView(roomView);
+    }
 
-        roomView = ChatRoomMenuHelper.createChatRoomView(this.getContext(), this.userRoom, false, true).createView(this.container, new UserRoomClickListener(this));
-        params = (LinearLayout.LayoutParams) roomView.getLayoutParams();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = AppUtils.dpToPx(65.0F);
+    private void addUserRoomRow() {
+        View roomView = ChatRoomMenuHelper.createChatRoomView(getContext(), this.userRoom, false, true)
+                .createView(this.container, new UserRoomClickListener(this));
+        LinearLayout.LayoutParams params = sizeRow(roomView);
         params.topMargin = AppUtils.dpToPx(10.0F);
         roomView.setLayoutParams(params);
 
         this.container.addView(roomView);
+    }
+
+    // Applies the size both rows share; each row sets its own margin on the returned params.
+    private LinearLayout.LayoutParams sizeRow(View roomView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) roomView.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = AppUtils.dpToPx(65.0F);
+        return params;
     }
 
     @Override
@@ -83,5 +105,16 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
         super.onAttachedToWindow();
+        // On a first opening initViews has just built these rows, so nothing is built twice.
+        if (this.myRoom != this.shownMyRoom || this.userRoom != this.shownUserRoom) {
+            buildRows();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.shownMyRoom = null;
+        this.shownUserRoom = null;
     }
 }
